The current play list panel lists every file in one long group, and there is no way to narrow it down. With a long play list, finding a particular movie means scrolling through every row. Users want a search field above the list that keeps only the rows whose file name, title or part number contains the typed text, ignoring case. The group header should show how many rows match while a search is active. Clearing the field should bring every row back. A deleted file must not reappear when the search text changes.

Today the component builds its rows once, in dataLoading. It reads mainPlayer.getAllPlayList(), clears the gallery, creates one expanded group titled "현재 재생 목록" and adds one row per entry. It then sets isLoaded, so later calls return at once. After that, the only changes to the rows come through the event broker. The play-file-changed topic reselects a row, and the deleted-entity topic removes one. Nothing lets the user narrow the list, so a long play list can only be searched by scrolling.

The play list itself is not kept anywhere in the component. The local variable list lives only inside dataLoading. This matters for filtering. If I hide rows by removing GalleryItems, I need a source to rebuild them from when the search text changes back. Removing items from the gallery and hoping to re-create them later would lose them for good. So the component needs its own copy of the play list, taken in dataLoading, and a method that rebuilds the group from that copy according to the current filter.

I take a copy with new ArrayList<IFileEntity>(list) rather than holding the player's list. The deleted-entity handler will now remove from the stored list too, and removing from the player's own list would be a side effect on another object. I also keep asking the main player for the play list only once. The isLoaded flag already expresses that the component loads once and then stays in step through events. Re-reading mainPlayer.getAllPlayList() on every keystroke would change that contract.

The row-building code from dataLoading moves almost unchanged into a private rebuildGallery. It still calls galleryClear first, so every row image is disposed before the items go. It still creates the single group with the same colours, bold font and expanded state. Inside the loop, each entry is cast to MovieFileEntity as before, with the same ClassCastException assumption. It is then skipped when it does not match the keyword, so non-matching rows are simply never created. The image, data, the two text lines and the serif font are set exactly as before. After the loop it updates the header and reselects mainPlayer.getCurrentFile(), as the old tail of dataLoading did. dataLoading shrinks to the isLoaded check, copying the list, calling rebuildGallery and setting isLoaded.

The search field is an SWT Text placed above the gallery in the same single-column grid. It grabs horizontal space only, so the gallery keeps all the spare height. I use SWT.SEARCH with the search and cancel icons, so a platform that supports it offers a one-click clear. The hint text asks for file name, title or part number. A ModifyListener calls rebuildGallery, but only once isLoaded is true. Before dataLoading has run the stored list is empty, and rebuilding then would only produce an empty group that dataLoading throws away anyway. Text typed before loading is not lost, because rebuildGallery reads the keyword itself when dataLoading finally calls it.

Matching takes the field's text, trims it, and lowercases it with Locale.ROOT. A row matches if its file name, title or part number contains the keyword, each lowercased the same way. Any of these may be null, so containsKeyword treats null as no match rather than throwing. An empty keyword matches everything, so with an empty field the rows are exactly what dataLoading produced before. The three fields are the ones the row already shows: the file name on the first line, and the title or part number on the second. The released date is left out of the match on purpose. It is an appended note rather than something a user names a file by.

The header text becomes the job of updateGroupText. With an empty keyword it sets the plain "현재 재생 목록", the same text as today. With a keyword it appends the number of rows in the group and the size of the stored list, as in " (1/3)". The shown count comes from playListGroup.getItemCount(), so it always reflects the rows actually present. The group is kept in a new field, playListGroup, so the deletion handler can refresh the header without searching for it. The title string becomes a constant, because it is now used in two branches.

Deletion needs care. removeGalleryItem currently looks only in the gallery. With a filter active, the deleted file may be one of the rows that is not shown. The old code would find nothing and do nothing. The next change of search text would then rebuild from the stored list and bring the deleted file back. So the handler first walks the stored list with an Iterator and removes the first entry equal to the entity. This mirrors the gallery search, which also stops at the first equal row. Then it does its existing gallery search. In both outcomes it refreshes the header, so the total in " (shown/total)" drops even when the removed row was hidden. Calling candidate.equals(entity) on the stored entry dispatches to the same overridden equals that itemEntity.equals(entity) uses, because the row data is the same object.

Take a stored list of three files. abc.mkv has title "Alpha". def.mkv has title "Beta". ghi.avi is adult media with part number "XYZ-001". Under the present lines the user sees all three rows under "현재 재생 목록" and has no way to narrow them. Under the new lines, typing "BE" gives the keyword "be". Only def.mkv matches through its title, so the group holds that one row and the header reads "현재 재생 목록 (1/3)". Typing "xyz" matches ghi.avi through its part number, giving "(1/3)" again. Clearing the field rebuilds all three rows with the plain header.

Now suppose def.mkv is deleted while the keyword is "al". Only abc.mkv is shown, so the gallery search finds no row for def. The stored list loses def anyway, and the header becomes "(1/2)". Clearing the field then shows abc.mkv and ghi.avi only. Under the present lines no filter exists, so this case could not arise. The new stored list would reintroduce it if deletions did not reach it.

Selection after a rebuild follows the playing file, not whatever was selected before. rebuildGallery ends with selectionCurrentItem(mainPlayer.getCurrentFile()), just as dataLoading did. A row the user pressed has already posted the play-file-changed topic, and that topic presumably makes it the current file. If the playing file is filtered out, no row is selected, because selectionCurrentItem finds no equal row. When the filter lets it back in, it is selected again. The mouse handler still reads item.getData() from the selection and posts the topic unchanged. The group header still has no data, so pressing it still returns early.

I considered narrowing by disposing only the non-matching rows and keeping the matching ones. That would save reloading images for rows that stay. But it needs two code paths, one for shrinking the set and one for growing it, and the growing one has to insert rows at the right positions to keep play-list order. Rebuilding from the stored list in order keeps one path and always keeps the order. The cost is that BRAMETIXHelper.getMovieFileImage runs again for the shown rows on every change of text. galleryClear disposes the old images, so nothing leaks.

The comment on selectionCurrentItem says the single group is built by dataLoading. It now comes from rebuildGallery, so I correct it. The class comment gains a description of the search field, and it notes that deletion now also reaches the stored list. New imports are ArrayList, Iterator and Locale from java.util, and ModifyEvent, ModifyListener and Text from SWT. The constructor and the public methods dataLoading, currentPlayerItemChanged and removeGalleryItem keep their signatures. The PlayerInfoTabComp construction call is untouched.

A test should load three entries like the ones above. It should set the search text and check the item count of the single group and the header text. It should check that an empty or whitespace-only field restores every row with the plain header. It should check that matching ignores case, and that null titles or part numbers do not throw. It should delete a hidden entity and confirm that it never returns after the field is cleared. Finally, it should confirm that the playing file is selected after each rebuild whenever it is shown.

@@ -1,10 +1,13 @@
 /*
  * Shows the main player's current play list as one expanded group in a Nebula gallery, with one
  * list-style row per movie file showing its image, file name, and a title line. createUI builds
- * the gallery after injection, and dataLoading fills it once from the main player. After that the
- * gallery stays in step through the event broker: a single mouse press posts the play-file-changed
- * topic, and receiving that topic selects the matching row. Receiving the deleted-entity topic
- * removes the matching row.
+ * a search field and the gallery after injection, and dataLoading copies the play list once from
+ * the main player and fills the gallery from that copy. Typing in the search field rebuilds the
+ * rows so that only files whose name, title or part number contains the text, ignoring case, are
+ * shown; while a search is active the group header shows the shown and total counts. After that
+ * the gallery stays in step through the event broker: a single mouse press posts the
+ * play-file-changed topic, and receiving that topic selects the matching row. Receiving the
+ * deleted-entity topic removes the matching entry from the stored copy and its row, if shown.
  */
 package com.brametix.vlcplayer.comps.internal;
 
@@ -21,7 +24,10 @@
 import com.brametix.vlcplayer.comps.IPlayerTabComposite;
 import com.brametix.vlcplayer.player.IMainPlayer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -37,11 +43,14 @@
 import org.eclipse.nebula.widgets.gallery.ListItemRenderer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 public class PlayListGalleryComp extends Composite implements
 		IPlayerTabComposite {
@@ -55,6 +64,23 @@
 	protected Gallery gallery;
 
 	IMainPlayer mainPlayer;
+
+	private static final String GROUP_TITLE = "현재 재생 목록";
+
+	/**
+	 * Search field above the gallery; created in createUI.
+	 */
+	private Text filterText;
+
+	/**
+	 * Copy of the play list taken in dataLoading; the rows are always rebuilt from it.
+	 */
+	private List<IFileEntity> playList = new ArrayList<IFileEntity>();
+
+	/**
+	 * The single group that rebuildGallery creates, or null before the first build.
+	 */
+	private GalleryItem playListGroup;
 
 	/**
 	 * Set at the end of dataLoading so that later calls return at once; nothing in this class sets
@@ -75,6 +101,20 @@
 		GridLayoutFactory.fillDefaults().spacing(0, 0).margins(0, 0).numColumns(1).applyTo(this);
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
 		setLayoutData(data);
+
+		filterText = new Text(this, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("파일명, 제목 또는 품번 검색");
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(filterText);
+		filterText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent paramModifyEvent) {
+				// Before dataLoading has run there is nothing stored to filter; dataLoading reads
+				// the text itself when it builds the rows.
+				if (isLoaded)
+					rebuildGallery();
+			}
+		});
 
 		gallery = new Gallery(this, SWT.V_SCROLL | SWT.SINGLE);
 		GridDataFactory.fillDefaults().grab(true, true)
@@ -137,7 +177,7 @@
 
 	/**
 	 * Walks groups, then the rows inside them. The break leaves only the inner loop, so any
-	 * remaining groups are still scanned; with the one group that dataLoading builds, the search
+	 * remaining groups are still scanned; with the one group that rebuildGallery builds, the search
 	 * ends at the first equal row.
 	 */
 	private void selectionCurrentItem(MovieFileEntity currentMovieFile) {
@@ -184,6 +224,16 @@
 	@Inject
 	@Optional
 	public void removeGalleryItem(@UIEventTopic("TOPIC_BRAMETIX/DELETED_ENTITYITEM") FileTypeEntity entity) {
+		// The stored copy loses the entity too, so a later change of the search text does not
+		// bring the deleted row back; this also covers rows the filter currently hides.
+		Iterator<IFileEntity> iterator = playList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().equals(entity)) {
+				iterator.remove();
+				break;
+			}
+		}
+
 		for (GalleryItem group : gallery.getItems()) {
 			for (GalleryItem item : group.getItems()) {
 				if (item.isDisposed())
@@ -193,10 +243,12 @@
 
 				if (itemEntity.equals(entity)) {
 					removeItem(item);
+					updateGroupText();
 					return;
 				}
 			}
 		}
+		updateGroupText();
 	}
 
 	/**
@@ -221,22 +273,38 @@
 		if (isLoaded)
 			return;
 		
-		// Reads the play list before clearing, then rebuilds a single group holding all the rows.
+		// Keeps its own copy of the play list, so that filtering can rebuild the rows without
+		// asking the main player again and deletions do not touch the player's list.
 		List<IFileEntity> list = mainPlayer.getAllPlayList();
+		playList = new ArrayList<IFileEntity>(list);
+		rebuildGallery();
+		isLoaded = true;
+	}
+
+	/**
+	 * Clears the gallery, then rebuilds a single group holding the stored rows that match the
+	 * current search text; with an empty search text every row is shown.
+	 */
+	private void rebuildGallery() {
 		galleryClear();
+		String keyword = currentKeyword();
 
 		GalleryItem group = new GalleryItem(gallery, SWT.NONE);
+		playListGroup = group;
 		group.setBackground(AMColor.getColor(90, 90, 90));
 		group.setForeground(AMColor.getColor(250, 250, 250));
 		Font boldFont = AMFonts.getDefaultBoldFont();
 		group.setFont(boldFont);
-		group.setText("현재 재생 목록");
 		group.setExpanded(true);
 
-		for (IFileEntity entity : list) {
+		for (IFileEntity entity : playList) {
 			// Assumes every play-list entry is a MovieFileEntity; any other type throws
 			// ClassCastException.
 			MovieFileEntity myFile = (MovieFileEntity) entity;
+			// Rows that do not match are simply not created; the stored copy keeps them.
+			if (!matchesFilter(myFile, keyword))
+				continue;
+
 			GalleryItem item = new GalleryItem(group, 0);
 
 			Image itemImage = BRAMETIXHelper.getMovieFileImage(myFile, ImageViewType.CoverAndThumb, item);
@@ -267,9 +335,50 @@
 			item.setFont(AMFonts.getFont(AMFontType.Serif));
 		}
 
-		// Highlights the file that is already playing, since no change event has arrived for it
-		// yet.
+		updateGroupText();
+
+		// Highlights the file that is already playing, since the rows were just recreated and no
+		// change event will arrive for it.
 		selectionCurrentItem(mainPlayer.getCurrentFile());
-		isLoaded = true;
+	}
+
+	/**
+	 * The search text trimmed and lowercased, or an empty text when the field is gone.
+	 */
+	private String currentKeyword() {
+		if ((filterText == null) || filterText.isDisposed())
+			return "";
+		return filterText.getText().trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * A row matches when its file name, title or part number contains the keyword; an empty
+	 * keyword matches every row.
+	 */
+	private boolean matchesFilter(MovieFileEntity myFile, String keyword) {
+		if (keyword.isEmpty())
+			return true;
+
+		return containsKeyword(myFile.getFileName(), keyword)
+				|| containsKeyword(myFile.getTitle(), keyword)
+				|| containsKeyword(myFile.getPartNo(), keyword);
+	}
+
+	private boolean containsKeyword(String value, String keyword) {
+		return (value != null) && value.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * Shows the plain title without a search, and the shown and total row counts with one.
+	 */
+	private void updateGroupText() {
+		if ((playListGroup == null) || playListGroup.isDisposed())
+			return;
+
+		if (currentKeyword().isEmpty()) {
+			playListGroup.setText(GROUP_TITLE);
+		} else {
+			playListGroup.setText(GROUP_TITLE + " (" + playListGroup.getItemCount() + "/" + playList.size() + ")");
+		}
 	}
 }
